Edits typed into a product row are fragile. Scrolling the row away, or another page arriving, rebinds it and loses the text. Reused rows can show Save and Cancel for a product nobody is editing.

A row opened with Edit should stay open with its typed sequence and address until Save or Cancel, and no other row should inherit that state. Saving should always leave the row read-only and showing the stored values or placeholders, and Cancel should return to the last saved values. Read-only rows must have nothing to save, and the no-address placeholder must never be stored as an address.

The weak point is that being edited is a property of the views and not of the product. enableEdit switches buttons, underline and input types on a holder, and the typed text lives only in that holder's two EditText fields. The adapter itself never learns that a given Product is open. A RecyclerView holder is only borrowed by a product for a while, so this state goes wrong as soon as the holder is bound again.

There are two ways to get there. Scrolling can recycle the holder, and update ends with notifyDataSetChanged, which makes the visible rows bind again when another page arrives. The activity calls update whenever it already has an adapter and is not resetting, so an ordinary page load is enough to disturb an open row.

Take a product with sequence 5 and address "A1". The user presses Edit, replaces the sequence with "12", and a page arrives. Under the present lines bindView writes "5" and "A1" back and sets both fields to TYPE_NULL, so "12" is gone. The lines that fill the fields do not touch the buttons or the underline either, so a holder that was open can still offer Save and Cancel while its fields refuse typing, possibly for a different product.

A related fault sits in Cancel. Its listener restores locationValue and addressValue, which are captured when the row is bound. If sequence 5 is saved as 9 and the row is not bound again, pressing Edit and then Cancel puts "5" back on screen, although the Product already holds 9. The right source for Cancel is the Product itself, because saving changes it in place.

The save path is also uneven. When something changed, saveUpdatedProduct hides the buttons but leaves the underline and the editable input types, so the row looks closed and still accepts typing. An emptied sequence is stored as 0 while the field stays blank, although a bound row shows a placeholder for 0. Both branches should end in the same read-only state.

I therefore keep a draft per open product in the adapter, holding the sequence text and the address. Text watchers on the two fields write into the draft attached to the holder. bindView first shows the product read-only and then, if a draft exists, puts the draft text back and reopens the fields. In the example above the row comes back with "12" and "A1", still editable, with Save and Cancel visible.

The drafts are keyed by object identity with an IdentityHashMap. The id looks like the obvious key, but update already allows for a null id, and two such products would share one draft. An ordinary HashMap keyed by Product is risky as well, because saving mutates the object, and its hash may depend on those fields. Identity fits update, which puts the listed items first and keeps the first occurrence, so an open row keeps the same object when a page repeats it.

An alternative is to copy the field text out when a holder is recycled. That depends on the recycling callback running before every new bind, which does not have to happen when a holder is bound again in place. Watchers keep the draft current at every keystroke, so it does not matter when or why the bind comes. Their cost is that programmatic setText calls also trigger them, so the holder's draft reference stays null while a row is being filled and is attached only afterwards.

The placeholders need care. Today the address is read back from the field, and the placeholder is recognised by exact comparison. The field has an AllCaps filter, and on a holder that has been bound before, the filter also applies to setText, so a placeholder with lower-case letters comes back in capitals and no longer matches. The draft starts from product.address instead, with null taken as an empty string, and the watcher ignores case when it recognises the placeholder. An untouched empty address then stays empty in the draft.

The proposed sequence stays as it is. For a product with sequence 0, enableEdit still writes returnLastLocation() + 1 into the field, so a last location of 5 gives "6". I test the model for 0 instead of comparing the field with the placeholder string. The proposal becomes part of the draft, so it is not computed again when the row is rebound, and saving it untouched still counts as a change from "0".

Saving reads the draft, and without a draft it returns at once. This matters because the editor action on the address field calls the Save listener even when the button is hidden. On a read-only row with sequence 0, the present code would take the placeholder text as the sequence and fail in toInt. The comparison with the model otherwise keeps its form, so a null address still differs from an empty one and is still sent. The row is closed before presenter.updateLocationProduct runs, so a prompt answer that rebinds the list finds no stale draft.

closeEdit serves Save and Cancel alike: it drops the draft, shows the product, clears focus and hides the keyboard. showReadOnly clears only the underline bit, where the present cancelEdit sets paintFlags to 0 and so discards every other flag. This is necessary now that every bind passes through it, because zeroing the flags would change how rows that were never edited are drawn.

Some limits remain. A rebind can still move the focus, so the user may have to tap the field again, but the text is there. Drafts belong to the adapter, and the activity builds a new adapter when it resets, so a reset discards them together with the old list. Several rows can be open at once, as they can today, and each has its own draft. An address that the user has cleared shows the placeholder after a rebind, while its draft stays empty.

A test should open a row, type "12", call update with another page and expect "12" with Save visible, while a different product bound to the same holder shows only Edit and TYPE_NULL fields. It should save 5 as 9, then use Edit and Cancel, and expect "9". It should save an emptied sequence and expect 0 in the model and the placeholder on screen. Finally, it should fire the editor action on a read-only row and expect no call to the presenter.

@@ -3,16 +3,18 @@
  * and lets each row edit its sequence and address in place. A bound row is read-only, because its
  * fields use TYPE_NULL input. Edit calls enableEdit to open the fields and show Save and Cancel.
  * Save calls saveUpdatedProduct, which sends changed values to presenter.updateLocationProduct or
- * else restores the row through cancelEdit. Placeholder strings stand for sequence 0 and for an
- * empty address, both when shown and when read back. update appends another page and drops
- * repeated ids.
+ * else only closes the row through closeEdit. Typed text is kept as a draft per product until
+ * Save or Cancel, so an open row survives rebinding. Placeholder strings stand for sequence 0 and
+ * for an empty address. update appends another page and drops repeated ids.
  */
 package br.com.galtedor.ui.stockAdm.stockAdmLocationProduct.adapters
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import br.com.galtedor.ui.stockAdm.stockAdmLocationProduct.StockAdmLocationProductContract
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 
 class ProductLocationStockAdmAdapter(
     private var productList: List<Product>,
@@ -36,6 +39,23 @@
 ) :
     RecyclerView.Adapter<ProductLocationStockAdmAdapter.ProductLocationViewHolder>() {
 
+    /** Unsaved values of a row that is open for editing; an empty address is "". */
+    internal class EditDraft(var location: String, var address: String)
+
+    /** Hands the text of a field to store after every change. */
+    private class DraftWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            store(s.toString())
+        }
+    }
+
+    // Keyed by object identity, because ids can be null and saving changes the Product in place.
+    private val drafts = IdentityHashMap<Product, EditDraft>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductLocationViewHolder =
         ProductLocationViewHolder(parent)
 
@@ -46,20 +66,14 @@
     override fun getItemCount(): Int = productList.size
 
     private fun saveUpdatedProduct(holder: ProductLocationViewHolder, product: Product, view: View) {
-        val locationValue = holder.locationProduct.text.toString()
-        // Reading back the no-address placeholder yields "", so saving an untouched empty address
-        // does not look like a change.
-        val addressValue = holder.addressProduct.text.toString().takeUnless { it == holder.parent.resources.getString(R.string.no_address_prefix) } ?: ""
-        holder.btnSave.visibility = View.GONE
-        holder.btnCancel.visibility = View.GONE
-        holder.btnEdit.visibility = View.VISIBLE
-
-        holder.locationProduct.background = null
-        holder.addressProduct.background = null
-
-        // Compares the field text with the model. If enableEdit replaced the sequence placeholder,
-        // a product with sequence 0 counts as changed: a field showing "6" differs from "0".
-        var updateProduct = locationValue != product.assembly_sequence.toString() ||
+        // A row without a draft is read-only, so it has nothing to save.
+        val draft = drafts[product] ?: return
+        val locationValue = draft.location
+        val addressValue = draft.address
+
+        // Compares the draft with the model. If enableEdit proposed a sequence, a product with
+        // sequence 0 counts as changed: a draft of "6" differs from "0".
+        val updateProduct = locationValue != product.assembly_sequence.toString() ||
                 addressValue != product.address
 
         view.hideKeyboard()
@@ -76,11 +90,12 @@
 
             // The bound Product is changed in place before the request, so the listed item keeps
             // the new values whatever the server answers.
+            // The row is closed first, so that an answer rebinding the list finds no old draft.
+            closeEdit(holder, product, view)
             presenter.updateLocationProduct(product)
         } else {
-            // Nothing changed, so the row is only taken back to read-only, with placeholders
-            // restored from the current text.
-            cancelEdit(holder, locationValue, addressValue, view)
+            // Nothing changed, so the row is only taken back to read-only.
+            closeEdit(holder, product, view)
         }
     }
 
@@ -105,73 +120,90 @@
 
         this.productList = finList
 
+        // Open rows are bound again as well. Their drafts still match, because the occurrence
+        // that is kept is the object already listed.
         notifyDataSetChanged()
     }
 
-    private fun enableEdit(holder: ProductLocationViewHolder) {
+    /** Opens a draft for the product and lets the user type into its row. */
+    private fun enableEdit(holder: ProductLocationViewHolder, product: Product) {
+        // if not location defined => set next in sequence
+        if (product.assembly_sequence == 0) {
+            val defaultLocation = view.returnLastLocation() + 1
+            holder.locationProduct.setText(defaultLocation.toString())
+        }
+
+        val draft = EditDraft(holder.locationProduct.text.toString(), product.address ?: "")
+        drafts[product] = draft
+        showEditable(holder)
+        holder.draft = draft
+
+        holder.locationProduct.requestFocus()
+        val imm =
+            holder.parent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(holder.locationProduct, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Shows Save and Cancel and opens both fields, leaving their text alone. */
+    private fun showEditable(holder: ProductLocationViewHolder) {
         holder.btnEdit.visibility = View.GONE
         holder.btnSave.visibility = View.VISIBLE
         holder.btnCancel.visibility = View.VISIBLE
 
         holder.locationProduct.paintFlags =
             holder.locationProduct.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        holder.locationProduct.requestFocus()
         // Replacing TYPE_NULL with a number type is what lets the sequence field be typed in.
         holder.locationProduct.inputType = InputType.TYPE_CLASS_NUMBER
-
-        val imm =
-            holder.parent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(holder.locationProduct, InputMethodManager.SHOW_IMPLICIT)
 
         holder.addressProduct.paintFlags =
             holder.addressProduct.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         holder.addressProduct.setSelectAllOnFocus(true)
         holder.addressProduct.inputType = InputType.TYPE_CLASS_TEXT
-
-        // if not location defined => set next in sequence
-        if (holder.locationProduct.text.toString() == holder.parent.resources.getString(R.string.no_sequence_prefix)) {
-            val defaultLocation =  view.returnLastLocation() + 1
-            holder.locationProduct.setText(defaultLocation.toString())
-        }
     }
 
     /**
-     * Resets the buttons, the text and the focus of a row. From Cancel, the values are those
-     * captured at bind time, so typed edits are thrown away.
+     * Ends editing after Save or Cancel. The draft is dropped and the row shows the Product, so
+     * from Cancel typed edits are thrown away.
      */
-    private fun cancelEdit(
-        holder: ProductLocationViewHolder,
-        locationValue: String,
-        addressValue: String?,
-        view: View
-    ) {
+    private fun closeEdit(holder: ProductLocationViewHolder, product: Product, view: View) {
+        drafts.remove(product)
+        showReadOnly(holder, product)
+
+        holder.locationProduct.clearFocus()
+        holder.addressProduct.clearFocus()
+
+        view.hideKeyboard()
+    }
+
+    /** Shows the values of the product, or their placeholders, in fields that take no input. */
+    private fun showReadOnly(holder: ProductLocationViewHolder, product: Product) {
+        // Detached before the text is set, so that the watchers do not take it for typing.
+        holder.draft = null
+
         holder.btnCancel.visibility = View.GONE
         holder.btnSave.visibility = View.GONE
         holder.btnEdit.visibility = View.VISIBLE
 
-        // Setting paintFlags to 0 removes the edit underline along with any other paint flag.
-        holder.locationProduct.paintFlags = 0
-        // A sequence of "0" is shown as the placeholder, matching bindView.
-        if (locationValue == "0") {
+        // Only the edit underline is removed; the other paint flags stay.
+        holder.locationProduct.paintFlags =
+            holder.locationProduct.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        if (product.assembly_sequence == 0) {
             holder.locationProduct.setText(holder.parent.resources.getString(R.string.no_sequence_prefix))
         } else {
-            holder.locationProduct.setText(locationValue)
-        }
-
-        holder.locationProduct.clearFocus()
-
-        val address = addressValue ?: ""
+            holder.locationProduct.setText(product.assembly_sequence.toString())
+        }
+        holder.locationProduct.inputType = InputType.TYPE_NULL
+
+        val address = product.address ?: ""
         if (address == "") {
             holder.addressProduct.setText(holder.parent.resources.getString(R.string.no_address_prefix))
         } else {
             holder.addressProduct.setText(address)
         }
 
-        holder.addressProduct.paintFlags = 0
-        holder.addressProduct.clearFocus()
-
-        view.hideKeyboard()
-
+        holder.addressProduct.paintFlags =
+            holder.addressProduct.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        holder.addressProduct.inputType = InputType.TYPE_NULL
     }
 
     /**
@@ -193,31 +225,36 @@
         val btnCancel: Button = itemView.findViewById(R.id.btn_cancel_product)
         private val image: ImageView = itemView.findViewById(R.id.image_product)
 
+        // Draft that receives the typed text; null while the row is read-only or being filled.
+        internal var draft: EditDraft? = null
+
+        init {
+            locationProduct.addTextChangedListener(DraftWatcher { text ->
+                draft?.location = text
+            })
+            addressProduct.addTextChangedListener(DraftWatcher { text ->
+                // Case is ignored, because the AllCaps filter can also change the placeholder.
+                val noAddress = parent.resources.getString(R.string.no_address_prefix)
+                draft?.address = if (text.equals(noAddress, ignoreCase = true)) "" else text
+            })
+        }
+
         /**
-         * A recycled holder is reset field by field. locationValue and addressValue are captured
-         * here for Cancel to restore.
+         * A recycled holder is first reset to read-only. If the product has a draft, the row is
+         * then opened again with the typed text.
          */
         fun bindView(product: Product) {
-            val locationValue = product.assembly_sequence.toString()
-            val addressValue = product.address
-
-            if (product.assembly_sequence == 0) {
-                locationProduct.setText(parent.resources.getString(R.string.no_sequence_prefix))
-            } else {
-                locationProduct.setText(product.assembly_sequence.toString())
+            showReadOnly(this, product)
+            drafts[product]?.let { openDraft ->
+                locationProduct.setText(openDraft.location)
+                addressProduct.setText(openDraft.address.ifEmpty { parent.resources.getString(R.string.no_address_prefix) })
+                showEditable(this)
+                draft = openDraft
             }
             locationProduct.background = null
-            locationProduct.inputType = InputType.TYPE_NULL
-
-            if (product.address == null || product.address == "") {
-                addressProduct.setText(parent.resources.getString(R.string.no_address_prefix))
-            } else {
-                addressProduct.setText(product.address)
-            }
             // AllCaps turns typed address text into upper case.
             addressProduct.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
             addressProduct.background = null
-            addressProduct.inputType = InputType.TYPE_NULL
             productCode.setText(product.integration_id.toString())
             productName.setText(product.name)
 
@@ -240,12 +277,12 @@
             }
 
             btnEdit.setOnClickListener {
-                enableEdit(this)
+                enableEdit(this, product)
 
             }
 
             btnCancel.setOnClickListener { view ->
-                cancelEdit(this, locationValue, addressValue, view)
+                closeEdit(this, product, view)
 
             }
 
